A post card that gets reused can show things from the post it held before. If the next post has no picture list, the old pictures, page dots and delete button all stay, so someone can be offered deletion on a post that is not theirs. An empty picture list leaves a blank square. Binding the same post again also throws the reader back to the first picture.

The picture area should be hidden when there are no pictures. The delete button should always follow the bound post's owner. A rebound post should keep its current picture as far as its list allows, while a different post starts at the first.

The picture part of a bind sits behind one condition: the post must be non-null and its picture list must be non-null. Everything that clears the previous state is inside that condition, including removing the dots, emptying the two path lists and resetting the page index. A post whose list is null therefore skips the clean-up as well as the filling. If the card held another post before, that post's pictures remain on display under the new post's text.

The delete button has the same flaw, and there it matters more. The comparison between the logged-in user's id and the post's user id is made at the end of the same guarded block, although ownership has nothing to do with pictures. Take a card that first shows the user's own post with three pictures, then a stranger's post with a null list. In the present lines the button becomes visible on the first bind, and on the second the comparison never runs, so it stays visible. With the new lines the comparison runs on the second bind and the button is hidden.

The cleanest cure for the button is to decide it where the text, counts and like state are decided, in setRawData. That runs for every non-null post regardless of its pictures. The file already has setDelState, which takes 0 for shown and anything else for hidden, so I use it instead of repeating the visibility checks.

Moving that comparison has a side effect I need to handle. At present a null id for the logged-in user would throw, but only for posts that have a picture list. Once the check runs for every post, the same null would also break posts that bind fine today. I therefore read the id into a variable and treat null as not the owner. The user object itself is still dereferenced directly, as it is now; it probably always exists, but that deserves a quick check for a logged-out feed.

For the pictures, I want the clean-up to happen on every bind of a real post, followed by a decision on whether there is anything to fill. A null list and an empty list mean the same to a reader, so both take the same route: the pager gets no adapter, it is set to GONE, the page index goes to 0 and the method returns. When pictures do exist, the pager is set to VISIBLE before the adapter is attached. Without that, a card that once held a text-only post would never show pictures again.

Hiding the pager is better than leaving it empty. An empty list today goes through the whole block and attaches an adapter with no entries, and since the pager keeps its space, the card shows a blank area. GONE removes that space. Views positioned relative to the pager in the layout probably just move up, but I would check that on a device, because the layout resource is what decides it.

The jump back to the first picture has a different cause. The page index is set to 0 on every bind that has a list, whichever post arrives, and the first dot is always the one drawn as selected. If a reader is on index 2 of three pictures and the list rebinds the same post, perhaps after a refresh, the index becomes 0 and the pager is sent there. Meanwhile onPageSelected has stored 2 in the post model. ViewPager reports only changes of page, so probably nothing corrects that 2, and the model and the screen then disagree.

To keep the page I need to know whether the incoming post is the one already on the card. loadData is the only point where both are at hand, since the field still holds the old post until it is assigned. I compare them there, before the assignment, and pass the answer on. The same object counts as the same post; otherwise the topic ids must be equal, and a null id never matches. Without that last rule, two different posts that both lack an id would be taken for one, and the second would open on the first one's page.

An alternative is to read the index back from the post model, since onPageSelected already writes it there. I decide against it because it changes more than is wanted: a post scrolled past long ago would reopen in the middle of its pictures, whereas a different post should start at the first. It would also lose the page whenever a refresh delivers a new object for the same post. Comparing with the post the card currently holds covers exactly the case that goes wrong.

The kept index has to be limited, because a refreshed post can come back with fewer pictures. I take the smaller of the old index and the last valid one. With index 2 and three pictures that gives 2; with index 2 and a refreshed list of two it gives 1; with a single picture it gives 0. The empty list has already returned by then, so the limit can never be negative.

The dots must agree with the kept page. At present they are built inside the picture loop with index 0 hard-coded as selected, and onPageSelected has its own copy of the code that picks the shapes. I build the dots in one place after the paths are collected and let a single method choose the selected one, called both at build time and on page changes. The rule that one picture gets no dots remains, as do the margins of 7 and the two drawables.

Order matters around the pager. The listener writes into whichever post is currently bound, so a page event fired while the old content is being taken down would land on the new post. I detach the listener first, then the adapter, and only then clear the path lists, so the old pages are dropped while their paths still exist. After the refill, the existing lines attach the adapter and then the listener, and the page is set last. Moving to a kept page such as 2 then reports through onPageSelected and also stores the index on a freshly delivered post object. I ask for that move without smooth scrolling, since the reader should not watch the pictures slide back into place.

A null post stays as it is: setRawData skips it and the picture method skips it too, so the card keeps what it shows. I leave that alone because blanking the whole card, with its buttons still active, is a separate decision. It does mean that a real post bound after a null one counts as different and starts at the first picture, which is harmless.

A test should bind an own post with three pictures, move to index 2, then bind a stranger's post with a null list and check that the pager is gone, there are no dots and the delete button is hidden. An empty list should give the same result, and a following post with pictures should bring the pager back. Rebinding the same post should stay on index 2 with the third dot selected, a new object with the same topic id and two pictures should land on 1, and a different topic id should start at 0. An own post without pictures should still show the delete button.

@@ -198,7 +198,7 @@
 		feedMessageBtn.setOnClickListener(this);
 		feedShareBtn.setOnClickListener(this);
 		// One adapter serves the card for its whole life and is refilled by setPostPictures on
-		// each bind.
+		// each bind that brings pictures.
 		mAdapter = new ListImgAdapter(mContext);
 		zanAnimation = AnimationUtils.loadAnimation(mContext, R.anim.zan_anim);
 		zanCancelAnimation = AnimationUtils.loadAnimation(mContext, R.anim.zan_cancel_anim);
@@ -417,17 +417,7 @@
 		// index gets the selected shape, and a one-picture post has no dots to update.
 		viewpagerPosition = position;
 		datas.setCurrentImageIndex(viewpagerPosition);
-		if (indicators != null) {
-			for (int i = 0; i < indicators.length; i++) {
-				if (position == i) {
-					indicators[i]
-							.setBackgroundResource(R.drawable.a_shape_cricle_selected);
-				} else {
-					indicators[i]
-							.setBackgroundResource(R.drawable.a_shape_cricle_default);
-				}
-			}
-		}
+		selectIndicator(position);
 	}
 
 	@Override
@@ -449,10 +439,13 @@
 	public void loadData(Object obj, int position) {
 		// Anything but an RspSNS fails the cast with ClassCastException; text and avatar are bound
 		// before the pictures.
-		datas = (RspSNS) obj;
+		RspSNS post = (RspSNS) obj;
+		// Compared before datas is replaced: only the post already on the card keeps its page.
+		boolean samePost = isSamePost(datas, post);
+		datas = post;
 		this.position=position;
 		setRawData();
-		setPostPictures();
+		setPostPictures(samePost);
 
 	}
 	/**
@@ -497,26 +490,83 @@
 
 			postTime.setText(CommonMethod.getCommonDataString(datas.getCreateDate()));
 			setIsLike(datas.getLikeRelation());
-		}
-	}
-	private void setPostPictures(){
-		// Without a picture list nothing is reset, so the previous post's pager, dots and delete
-		// state remain.
-		if(datas!=null&&datas.getPicturelist()!=null){
+			// 0 shows the delete button, any other value hides it; pictures play no part in this.
+			setDelState(isOwnPost()?0:1);
+		}
+	}
+	/**
+	 * 当前帖子是否属于登录用户
+	 */
+	private boolean isOwnPost(){
+		Object userId = UserInformation.getUserInfomation().getUserId();
+		return userId!=null&&userId.equals(datas.getUserId());
+	}
+
+	/**
+	 * 是否为同一条帖子: the same object, or equal topic ids. A missing id never matches.
+	 */
+	private boolean isSamePost(RspSNS oldPost, RspSNS newPost){
+		if(oldPost==null||newPost==null){
+			return false;
+		}
+		if(oldPost==newPost){
+			return true;
+		}
+		Object topicId = oldPost.getTopicId();
+		return topicId!=null&&topicId.equals(newPost.getTopicId());
+	}
+
+	/**
+	 * 创建图片指示符. Dots are built only for two or more pictures; for one picture indicators
+	 * stays null.
+	 */
+	private void buildIndicators(int count, int selected){
+		if (count <= 1) {
+			return;
+		}
+		indicators = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			indicators[i] = new ImageView(mContext);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(7, 7, 7, 7);
+			indicators[i].setLayoutParams(params);
+			indicatorLayout.addView(indicators[i]);
+		}
+		selectIndicator(selected);
+	}
+
+	/**
+	 * 选中指定的指示符
+	 */
+	private void selectIndicator(int selected){
+		if (indicators != null) {
+			for (int i = 0; i < indicators.length; i++) {
+				indicators[i].setBackgroundResource(i == selected
+						? R.drawable.a_shape_cricle_selected
+						: R.drawable.a_shape_cricle_default);
+			}
+		}
+	}
+
+	private void setPostPictures(boolean samePost){
+		if(datas!=null){
 			List<Pictures> pics=datas.getPicturelist();
-			// Clearing the old dots, paths and page index first makes each bind start from page 0
-			// of the new post.
+			// The listener and the old pages go before anything is cleared, so no page event of
+			// the previous content is written into the new post.
+			mViewPager.setOnPageChangeListener(null);
+			mViewPager.setAdapter(null);
 			indicators = null;
 			indicatorLayout.removeAllViews();
 			mPathsScreenshot.clear();
 			mPathslist.clear();
-			viewpagerPosition = 0;
-			// Dots are built only for two or more pictures: 3 pictures give dots 0 to 2 with dot 0
-			// selected, while one picture gives none and indicators stays null.
-			if (pics.size() > 1) {
-				indicators = new ImageView[pics.size()];
+			// 没有图片时隐藏viewpager
+			if(pics==null||pics.isEmpty()){
+				viewpagerPosition = 0;
+				mViewPager.setVisibility(View.GONE);
+				return;
 			}
-			int i=0;
+			// The same post keeps its page, limited to the last picture; another starts at 0.
+			viewpagerPosition = samePost?Math.min(viewpagerPosition, pics.size()-1):0;
 			for (Pictures p : pics) {
 				// 截图图片路径
 				if(CommonMethod.StringIsNullOrEmpty(p.getPictureScreenshotPath())){
@@ -531,42 +581,16 @@
 				}else{
 					mPathslist.add(p.getPictureOriginalPath());
 				}
-				if (pics.size() > 1) {
-					indicators[i] = new ImageView(mContext);
-					// 默认点
-					if (i == 0) {
-						indicators[i].setBackgroundResource(R.drawable.a_shape_cricle_selected);
-					} else
-					{
-						indicators[i]	.setBackgroundResource(R.drawable.a_shape_cricle_default);
-					}
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.setMargins(7, 7, 7, 7);
-					indicators[i].setLayoutParams(params);
-					indicatorLayout.addView(indicators[i]);
-				}
-				i++;
-
 			}
-
-			// Delete shows when the logged-in user's id equals the post's user id and hides
-			// otherwise; the visibility checks skip re-setting an unchanged state.
-			if (UserInformation.getUserInfomation().getUserId().equals(datas.getUserId())) {
-		    if(delBtn.getVisibility()==GONE){
-			 delBtn.setVisibility(VISIBLE);
-		    }
-			} else {
-		    if(delBtn.getVisibility()==VISIBLE){
-			delBtn.setVisibility(GONE);
-		    }
-			}
-
-				// The adapter is refilled and set again on every bind, and the pager then returns
-				// to page 0.
+			buildIndicators(pics.size(), viewpagerPosition);
+
+				// The adapter is refilled and set again on every bind with pictures, and the pager
+				// then goes to the page chosen above.
+				mViewPager.setVisibility(View.VISIBLE);
 				mAdapter.change(mPathslist, mPathsScreenshot);
 				mViewPager.setAdapter(mAdapter);
 				mViewPager.setOnPageChangeListener(this);
-				mViewPager.setCurrentItem(viewpagerPosition);
+				mViewPager.setCurrentItem(viewpagerPosition, false);
 
 		}
 	}
